Every ore this mod generates uses the same vein size of 8. The wrapped blocks replace the vanilla ores, but vanilla veins differ by ore: coal is much larger, iron and gold slightly larger, lapis slightly smaller, and only diamond matches. As a result, worlds with the mod get noticeably less coal per vein and more lapis than an unmodded world. Each ore's veins should be as large as the vanilla ore it stands in for, so the only visible change the mod makes is the camouflage, not how much ore there is. The file header should describe this.

At the end of init, five WorldGenMinable instances are built, one for each wrapped block. Each takes the block's default state and the literal 8. The header comment says the same thing: "a WorldGenMinable with vein size 8 for each block". The generators go to an OreGenHandler on MinecraftForge.ORE_GEN_BUS. That is the bus where the vanilla ore-generation events fire, so the handler probably stands in for the vanilla coal, iron, gold, diamond and lapis passes. That matches what the mod is for: the blocks are BlockOre wrappers around Blocks.field_150365_q and its siblings, and they should drop and behave like those ores.

The trouble is that the one shared size only matches vanilla for diamond. The overworld defaults are 17 for coal, 9 for iron and gold, 8 for diamond and 7 for lapis. Using 8 for everything halves coal veins, trims iron and gold a little, and makes lapis veins bigger. A player sees this as a world with visibly less coal and more lapis, even though the mod is only supposed to change how the ore looks next to its neighbours. The bug is in this file, not in OreGenHandler. The handler only receives finished generators, and the size is fixed when each WorldGenMinable is constructed here.

I want the sizes to be named and kept together rather than written as five different bare numbers in the constructor calls. I'll add five private static final ints next to the other constants at the top of the class, with a short doc comment saying they follow the vanilla defaults. The constructor calls then use them. This keeps the mapping of each ore to its size visible in one place, and the comment records why the values differ, so nobody "tidies" them back to a single number later. I'm keeping them private because nothing outside needs them and the public surface should stay as it is: the block fields, MOD_ID, MOD_NAME, MOD_VERSION and instance.

I considered moving the vein sizes into OreGenHandler so each generator could be built there. That would mean changing another class, and it would split the decision about which state to place from the decision about how much of it to place. Both belong where the generators are created. I also considered reading the sizes from the world's ChunkProviderSettings, but the generators are built once in init, before any world exists, so fixed values are the only option at this point.

Examples of the difference: with the present lines, one coal attempt places at most 8 blocks and one lapis attempt at most 8. With the new lines, coal places up to 17 and lapis up to 7. Iron and gold go from 8 to 9. Diamond stays at 8, so its generator does not change. The state each generator places does not change either: it is still func_176223_P() on the wrapped block, which the existing comment says has camotype OTHER. The handler is still registered only after all five fields are set.

There is one side effect to check. WorldGenMinable spreads a larger vein over a slightly wider ellipsoid, so coal, iron and gold blocks can land a block or two further from the attempt's centre height than before. The test asserts height ranges for coal, iron, gold and lapis. Coal's 0 to 128 range leaves plenty of room, but the narrow gold window needs checking against the heights the handler uses. If it fails, that is the expected consequence of the correct vein size, and the range should be re-derived rather than the size pulled back. The drop assertions are unaffected because block behaviour does not change.

A test should pin down the new sizes directly. Generating a single coal vein into an all-stone test world from a fixed seed should be able to place more than 8 coal_ore blocks. The same setup for lapis should never place more than 7. The example that runs preInit and then init only reads the block fields, so it keeps working as it does now.

Finally, the header comment's claim of "vein size 8 for each block" becomes false. It will say instead that each generator uses the vein size of the matching vanilla ore. The rest of that sentence about the handler and the event bus stays.

@@ -1,8 +1,9 @@
 /*
  * On Forge initialization, creates five BlockOre wrappers around existing blocks and registers
  * each one under a plain name. On the client it also binds each block's item to an inventory model
- * under the oregen namespace. It then builds a WorldGenMinable with vein size 8 for each block and
- * hands them to an OreGenHandler registered on the ore-generation event bus. preInit only records
+ * under the oregen namespace. It then builds a WorldGenMinable for each block, using the vein size
+ * that the vanilla generator uses for the matching ore, and hands them to an OreGenHandler
+ * registered on the ore-generation event bus. preInit only records
  * the instance, so the static block fields stay null until init has run.
  */
 package obteto.oregen;
@@ -33,6 +34,17 @@
     public static final String MOD_ID      = "oregen";
     public static final String MOD_NAME    = "Ore Gen";
     public static final String MOD_VERSION = "v0.0.1";
+
+    /**
+     * Vein sizes passed to WorldGenMinable. They follow the vanilla overworld defaults for each ore,
+     * so that swapping in the wrapped blocks leaves the amount of ore per vein unchanged. Keep them
+     * per ore; a single shared size shrinks coal veins and enlarges lapis veins.
+     */
+    private static final int COAL_VEIN_SIZE    = 17;
+    private static final int IRON_VEIN_SIZE    = 9;
+    private static final int GOLD_VEIN_SIZE    = 9;
+    private static final int DIAMOND_VEIN_SIZE = 8;
+    private static final int LAPIS_VEIN_SIZE   = 7;
 
     @Mod.Instance(MOD_ID)
     public static OreGen instance;
@@ -91,11 +103,12 @@
         }
 
         // Each generator places the block's default state, which BlockOre sets to camotype OTHER.
-        oreHandler.coalGen = new WorldGenMinable(coal_ore.func_176223_P(), 8);
-        oreHandler.ironGen = new WorldGenMinable(iron_ore.func_176223_P(), 8);
-        oreHandler.goldGen = new WorldGenMinable(gold_ore.func_176223_P(), 8);
-        oreHandler.diamondGen = new WorldGenMinable(diamond_ore.func_176223_P(), 8);
-        oreHandler.lapisGen = new WorldGenMinable(lapis_ore.func_176223_P(), 8);
+        // The vein size differs per ore and matches the vanilla ore the block stands in for.
+        oreHandler.coalGen = new WorldGenMinable(coal_ore.func_176223_P(), COAL_VEIN_SIZE);
+        oreHandler.ironGen = new WorldGenMinable(iron_ore.func_176223_P(), IRON_VEIN_SIZE);
+        oreHandler.goldGen = new WorldGenMinable(gold_ore.func_176223_P(), GOLD_VEIN_SIZE);
+        oreHandler.diamondGen = new WorldGenMinable(diamond_ore.func_176223_P(), DIAMOND_VEIN_SIZE);
+        oreHandler.lapisGen = new WorldGenMinable(lapis_ore.func_176223_P(), LAPIS_VEIN_SIZE);
 
         // Registered last so the handler never fires with a null generator.
         MinecraftForge.ORE_GEN_BUS.register(oreHandler);
